When the status fetch that opens or refreshes the attendance screen fails, the screen gets stuck. The error dialog appears, but the loader keeps spinning and the check-in/out button stays hidden. Nothing tells the user that refresh is the way out.

A second problem: tapping refresh again while a fetch is still running makes the screen answer twice. The second answer shows "You have successfully taken your attendance" even though nothing was saved.

A failed load should end in a clear idle state that points to refresh. Repeated refresh taps during a load should not produce a false success message.

`requestStatus` hides `checkin_checkout_btn` and `tv_has_checkout_caption`, shows `loader`, and asks the presenter for the current status. Only `onCheckInCheckoutResponse` makes the button visible again and hides the loader. `onErrorResponse` only dismisses the progress dialog and shows an `OkDialog` with the message. So if the opening fetch fails, the user dismisses the dialog and is left with a spinning loader, no button, and no hint. Say the message is "Network error". Today the dialog reads "Network error", `loader` stays VISIBLE and `checkin_checkout_btn` stays GONE until the user happens to tap refresh.

The second problem lives in `refresh`. It sets `isFirstRequest = true` and calls `requestStatus` unconditionally. If the user taps refresh twice before the first answer arrives, two status requests are in flight. The first response clears `isFirstRequest` and stays silent. The second one finds the flag false and falls into the else branch, which shows "You have successfully taken your attendance". Nothing was saved, so that dialog is false. The same happens if refresh is tapped while the opening fetch is still loading.

Both problems come from one missing piece of state: the screen does not know that a status fetch it started itself is still outstanding. I want a boolean, `isStatusPending`, set in `requestStatus` and cleared when that fetch answers, whether with a status or an error.

`requestStatus` carries no `@Override`, so it is not part of the view contract. The fetch the presenter starts after a successful save therefore probably goes straight to the presenter and never sets the flag. That is what I want. An error in that post-save window keeps today's behaviour, because the button is already visible and the loader is already hidden.

In `onErrorResponse`, when the flag is set, I clear it, hide the loader and show the message with a line added that says to tap refresh. I deliberately keep the button hidden. Showing it is the obvious alternative, but `isCheckedIn` and `hasCheckedOut` would then be the defaults or stale values, and a tap on a never-loaded screen would send "In" for someone who may already be checked in. Leaving the button hidden means the only way forward is a refresh, which fetches real state.

`isFirstRequest` also stays true after a failed opening fetch. Because refresh sets it to true again anyway, the next successful load is silent either way.

In `refresh` I return early while `isStatusPending` is set, so only one fetch from this screen is in flight at a time. This relies on the presenter answering every status request with exactly one of the two callbacks, which is probably true but still has to be checked against the presenter. If some path answered with neither, refresh would stay blocked. Counting outstanding requests would avoid that, but it adds bookkeeping for a case the presenter should not produce. `onCheckInCheckoutResponse` clears the flag as its first statement, before any branch runs, so every successful answer releases refresh.

With the change, the "Network error" example ends with `loader` GONE, the button still GONE, and the dialog text "Network error" followed by a newline and "Tap refresh to try again.". A double refresh now issues one request, and its response is silent. Error messages from a save, or from the fetch that follows a save, are still shown exactly as passed in, and the flags and cards keep their state, as the existing comment says.

A test should drive the presenter mock to fail the opening fetch and assert three things: the loader is hidden, the button is not visible, and the dialog text ends with the refresh hint. A second test should trigger refresh twice before answering once, and assert that only one status request reaches the presenter and that no success dialog appears. The existing assertion that `tv_status` shows `NOT_CHECKED_IN` after a normal load must keep passing unchanged.

@@ -87,6 +87,11 @@
          * response clears it, so later responses (after a save) show the success dialog.
          */
         boolean isFirstRequest = true;
+        /**
+         * True from requestStatus until that fetch answers with a status or an error. While it is
+         * set the button is hidden and the loader spins, and a refresh tap is ignored.
+         */
+        boolean isStatusPending = false;
 
         @Override
         protected void activityCreated() {
@@ -100,7 +105,8 @@
 
         public void requestStatus(){
             // The button and caption are hidden while loading; onCheckInCheckoutResponse shows the
-            // button again.
+            // button again, and onErrorResponse stops the loader but keeps the button hidden.
+            isStatusPending = true;
             checkin_checkout_btn.setVisibility(View.GONE);
             tv_has_checkout_caption.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
@@ -271,6 +277,7 @@
 
         @Override
         public void onCheckInCheckoutResponse(boolean isCheckedin, boolean hasCheckedOut, CheckInCheckOutObject checkInCheckOutObject) {
+            isStatusPending = false;
             checkin_checkout_btn.setVisibility(View.VISIBLE);
             CustomProgressDialog.dismissDialog();
             // Only the first response after opening or refreshing stays silent. Error responses
@@ -312,6 +319,16 @@
             // Closes any progress dialog and shows the message. The flags and cards keep their
             // previous state.
             CustomProgressDialog.dismissDialog();
+            if (isStatusPending){
+                // The fetch from requestStatus failed. The flags may not match the server, so the
+                // button stays hidden rather than sending In or Out from stale flags; only the
+                // loader stops and the user is pointed to refresh. isFirstRequest stays set, so
+                // the next successful fetch is still silent.
+                isStatusPending = false;
+                loader.setVisibility(View.GONE);
+                new OkDialog(message + "\nTap refresh to try again.",getActivityContext());
+                return;
+            }
             new OkDialog(message,getActivityContext());
         }
 
@@ -331,6 +348,12 @@
 
         @OnClick(R.id.img_refresh)
         public void refresh(){
+             // A second fetch while one is pending would answer twice; the first answer clears
+             // isFirstRequest, so the second would show the success dialog although nothing was
+             // saved. Taps are ignored until the pending fetch answers.
+             if (isStatusPending){
+                 return;
+             }
              // Resetting the flag keeps a manual refresh from showing the success dialog.
              isFirstRequest = true;
             requestStatus();
